When the first page of public demands fails to load, the supplier sees an error. Leaving the screen and coming back does not help, because resuming only refreshes the apply info. Returning to the screen should load the demands again from the first page if the last attempt at that failed. If it did not fail, or only a further page failed, resuming should behave as it does today.

Today `onResume` does one thing: it calls `refreshApplyInfo()`. The error branch of the demand request calls `view?.showError(Error(error))`, preceded by `view?.hideLoading()` when the load is not silent, and then forgets that anything went wrong. A supplier who loses the connection, sees the error, restores the connection and returns to the screen therefore gets fresh apply info but no new demand request. The presenter needs to remember the failure until the next attempt, and `onResume` needs to act on it.

I keep that memory in a private boolean, `firstPageFailed`. Calling `onRefresh()` on every resume would be simpler, but it would throw away the pages already loaded each time the supplier comes back from another screen. Testing whether `demands` is null is also tempting, since that field already exists. However, it would miss a refresh that fails after an earlier one succeeded, because the old collection is probably still stored then. A flag set in the error branch covers both situations.

The `silent` parameter already separates the two kinds of load: the spinner appears only when it is false, and silent loads are probably only the ones for further pages. I therefore set the flag only when `silent` is false. A failed further page still shows its error and is not retried on resume, because restarting from the first page would cost the supplier the list they have. The flag is cleared at the top of `loadDemandsAsync`, before the `when`, and not on success. That way a manual refresh still in flight during a resume does not trigger a second first-page request, whose result could be counted twice. It also means that a reload ending in the `blockedByPlan` branch leaves no stale failure behind.

Take a load with `silent = false` that fails. Under the present lines the view gets `hideLoading()` and `showError`, and the next resume only calls `refreshApplyInfo()`. Under the new lines the view gets the same two calls, `firstPageFailed` becomes true, and the next resume calls `refreshApplyInfo()` followed by `onRefresh()`. If that retry fails too, the flag is set again, so each resume makes one attempt and shows one error. With `silent = true` and the flag at false, a failure only calls `showError`, the flag stays false, and the next resume fetches apply info alone.

I leave the `refreshApplyInfo()` call unconditional so that the apply info does not depend on the retry succeeding. The retry probably fetches apply info as well, so a resume after a failure may request it twice, which I accept for a rare case. The flag stays out of `StateArgs.State`, so it does not survive a recreated presenter, and the saved state keeps its shape. Tests should pin down a retry after a failed first page, no retry after a success or a failed further page, and no second request when a refresh is already running at resume. The construction with four dependencies in the presenter module is unaffected.

@@ -67,13 +67,26 @@
      * the saved state.
      */
     private var loadedCount = 0
+    /**
+     * True from the moment a non-silent load fails until the next one starts; it is not part of
+     * the saved state.
+     */
+    private var firstPageFailed = false
 
 
 
     override fun getState(): BaseState =
         StateArgs.State(args, blockedByPlan, blockedByVerification, filterParams, applyInfo, isLoadMore, demands)
+
+    /**
+     * The apply info is fetched on every resume. The demands are requested again only when the
+     * last attempt at the first page failed, so that pages already loaded are otherwise kept.
+     */
     override fun onResume() {
         refreshApplyInfo()
+        if (firstPageFailed) {
+            onRefresh()
+        }
     }
 
     override fun onAttach(view: PublicDemandsContract.View) {
@@ -292,6 +305,11 @@
      * made.
      */
     private fun loadDemandsAsync(refreshInfo: Boolean, silent: Boolean) {
+        // Cleared at the start, not on success, so that a resume during a running refresh does not
+        // request the first page a second time.
+        if (!silent) {
+            firstPageFailed = false
+        }
         when {
             blockedByPlan -> {
                 view?.hideLoading()
@@ -314,7 +332,11 @@
                             observables.executeSingle (
                                     onSubscribe = { if (!silent)  view?.showLoading() },
                                     onError = { error ->
-                                        if (!silent) view?.hideLoading()
+                                        if (!silent) {
+                                            // Remembered so that the next onResume tries again.
+                                            firstPageFailed = true
+                                            view?.hideLoading()
+                                        }
                                         view?.showError(Error(error))
                                     },
                                     onSuccess = {
